Brokers built on this base class get no help from it in judging a service's response code. The base stores a return code but offers no way to check it. Each web-service broker parses the code itself and compares it with the success value. A blank, padded or non-numeric code ends in a bare number-format failure instead of a processing error. The base also has no place to say what a known error code means. Brokers need one shared way to decide success and to raise a keyed processing exception that carries a meaningful message for each known code.

Today the base class holds two pieces of state, an array of objects and a returnCode string, with plain getters and setters. It declares checkResponseCodeForErrors as abstract, and it offers the two createAppProcessingException factories. The second factory keys the ErrorStatus by the error code. Nothing in the class reads returnCode except its getter. The class also never states what a successful code is, beyond the SUCCESS_CODE constant and a comment saying that implementations parse the code as an int and compare it with that constant.

I know the two web-service brokers do exactly that: Integer.parseInt(responseCode) == ObjectInvokingBroker.SUCCESS_CODE. Two problems follow. First, the rule lives in every subclass instead of once here, so each broker can drift. Second, the parse is unguarded. A code of " 0 " or "OK" or null makes parseInt throw a NumberFormatException. The caller then gets that raw exception rather than a TransactionProcessingException keyed by the code, which is the kind of failure the factories exist to produce. There is also no place to register what a particular non-zero code means, so a failing call can only report a number.

The feature I want has three parts, all kept here in the base. The first is a small catalogue of messages per error code, filled by subclasses through a registration method. Registering the same code again replaces the earlier message. Lookup trims the code, and when nothing is registered it falls back to "Service returned error code " followed by the code, so there is always a message to report. The second is a predicate, isSuccessCode, which trims the code, parses it and compares it with SUCCESS_CODE. It answers false for null or non-numeric input rather than throwing. The third is checkReturnCode, which applies these rules to the stored returnCode. A missing or blank code raises the unkeyed processing exception with "Service returned no response code". Any other code that is not the success code raises the keyed exception, with the registered or fallback message and the trimmed code as its key.

I am deliberately not turning the abstract checkResponseCodeForErrors into a concrete method with this behaviour. That method declares no exceptions, and I would have to decide whether TransactionProcessingException is checked. It probably is not, since implementers report failures from a method without a throws clause, but I would rather not rest on that. Changing the abstract contract could also alter how the existing overrides interact with it. Instead, checkReturnCode is a new method that declares throws TransactionProcessingException. That compiles whether the exception is checked or not, and every existing subclass keeps compiling and behaving exactly as it does now. The abstract method keeps its signature. Its comment gains a pointer to the shared helpers so implementers know they can delegate to them.

A second option the code suggests is to throw straight from isSuccessCode on a bad code. I prefer a pure predicate. Then an override of checkResponseCodeForErrors can use it and keep its own choice of message and exception, while checkReturnCode builds the standard keyed failure. Keeping the message lookup separate, as getErrorMessage, serves the same purpose: a subclass that raises its own exception can still reuse the catalogue text.

Some examples. With returnCode "0", checkReturnCode returns quietly, and isSuccessCode("0") is true, just as the current parse gives. With " 0 ", the current parse-and-compare throws NumberFormatException, while isSuccessCode trims and answers true. Take "12" after registerErrorCode("12", "Account locked"). checkReturnCode throws a processing exception whose status carries "Account locked" and is keyed "12". If nothing is registered, the message is "Service returned error code 12" under the same key. With "OK", isSuccessCode is false and the fallback message names "OK", keyed "OK", rather than failing on the parse. With null or an empty string, the unkeyed exception reports that no code came back.

For edge cases: registration trims the code it stores, and lookup trims the code it receives, so " 12" and "12" reach the same message. The key passed to createAppProcessingException is trimmed too, so callers that tell failures apart by key see one consistent value. The catalogue is an instance field, so registrations belong to one broker instance. That matches how the rest of the state here, objects and returnCode, is held. The map is a final HashMap created with the instance, so it is never null.

Besides the new members, a few comments become wrong and need mending. The SUCCESS_CODE comment should say that the shared check compares against it too. The setReturnCode comment should say that checkReturnCode examines the stored value. The class needs imports for Map and HashMap. No existing name, signature, message or default changes, and the existing factories are reused as they stand. The getters and setters for objects and returnCode are untouched.

A test should pin down several things. isSuccessCode must be true for "0" and " 0 " and false for "1", "OK" and null. checkReturnCode must throw for a registered code with the registered message and the code as key. It must fall back to the generic message for an unregistered code, and it must report a missing code when returnCode is null or blank. A later registration for the same code must win. The existing web-service broker tests should pass unchanged, since those brokers do not call any of the new methods yet.

@@ -3,6 +3,9 @@
 import com.zalroren.base.comm.transaction.TransactionProcessingException;
 import com.zalroren.base.exceptions.ErrorStatus;
 import com.zalroren.soa.message.castormodels.base.Record;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for brokers that call a service object directly. Subclasses build the request and response
@@ -12,8 +15,12 @@
 	private java.lang.Object[] objects;
 	private java.lang.String returnCode;
 	/**
-	 * Success value for the checkResponseCodeForErrors implementations, which parse the code as an
-	 * int and compare it with this.
+	 * Messages for known error codes, keyed by the trimmed code as the service returns it.
+	 */
+	private final Map<String, String> errorMessages = new HashMap<String, String>();
+	/**
+	 * Success value for response codes. The checkResponseCodeForErrors implementations parse the
+	 * code as an int and compare it with this; isSuccessCode and checkReturnCode do the same.
 	 */
 	public static final int SUCCESS_CODE = 0;
 /**
@@ -40,10 +47,79 @@
 	return createException(new ErrorStatus(msg).asKeyedErrorStatus(errcode));
 }
 /**
+ * Registers the message to report when the service returns the given error code.
+ * A later registration for the same code replaces the earlier message.
+ * 
+ * @param errcode
+ * @param msg
+ */
+protected void registerErrorCode(String errcode, String msg)
+{
+	errorMessages.put(errcode.trim(), msg);
+}
+/**
+ * Returns the message registered for the given error code, or a generic message naming the
+ * code when none is registered.
+ * 
+ * @param errcode
+ * @return 
+ */
+protected String getErrorMessage(String errcode)
+{
+	String msg = errcode == null ? null : errorMessages.get(errcode.trim());
+	if (msg == null)
+	{
+		msg = "Service returned error code " + errcode;
+	}
+	return msg;
+}
+/**
  * Checks the given response code and throws if it signals an error.
+ * Implementations may use isSuccessCode and getErrorMessage for the shared rules.
  * 
  */
 protected 	abstract void		checkResponseCodeForErrors(String errcode); 
+/**
+ * Tells whether the given response code is the success code. Surrounding blanks are ignored;
+ * a missing or non-numeric code is not a success.
+ * 
+ * @param errcode
+ * @return 
+ */
+protected boolean isSuccessCode(String errcode)
+{
+	if (errcode == null)
+	{
+		return false;
+	}
+	try
+	{
+		return Integer.parseInt(errcode.trim()) == SUCCESS_CODE;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+/**
+ * Checks the return code stored by the last call. A missing code, or any code other than the
+ * success code, raises a processing exception; for the latter it carries the registered
+ * message for the code and is keyed by the trimmed code.
+ * 
+ * @throws TransactionProcessingException
+ */
+protected void checkReturnCode() throws TransactionProcessingException
+{
+	String code = getReturnCode();
+	if (code == null || code.trim().length() == 0)
+	{
+		throw createAppProcessingException("Service returned no response code");
+	}
+	if (!isSuccessCode(code))
+	{
+		throw createAppProcessingException(getErrorMessage(code), code.trim());
+	}
+}
 /**
  * Creates the request record.  Each broker must implement request records
  * for the respective comm broker version.
@@ -74,6 +150,7 @@
 	this.objects = objects;
 }
 /**
+ * Stores the code reported by the last call; checkReturnCode examines this value.
  * @param returnCode java.lang.String
  */
 protected void setReturnCode(java.lang.String returnCode) {
